Reading a TrafficVolumeTimeSlice from XML accepts the same element more than once and silently keeps only the last one. A document with two id elements ends up with the second id. Two linkedFlows elements end up with only the second list, so the first group of flows vanishes without any error. This hides malformed or wrongly merged input.

Reading should reject any repeat of this class's own five elements: id, name, referenceLocation, linkedFlows and activations. The error should name the element and the class, in the same style as the existing unknown-element error. Inherited elements, binary marshalling and XML writing stay unchanged.

Reading XML today is a plain loop in fromXml. It steps into each child with moveDown and calls attributeFromXml(value, stream, context). That method maps the node name to an Attributes constant and calls the matching setter. Nothing remembers which elements have already been read, so every setter call simply overwrites the one before.

For the three string fields, a repeat replaces an earlier value. Take the children id "A", then name "N", then id "B". Today they give a value with id "B" and name "N", and no exception. The first id is gone.

The list fields lose more. Two linkedFlows elements, each holding one flow, give a value whose linked flows list holds only the second flow. setLinkedFlows replaces the whole list rather than appending to it. The caller has no sign that part of the document was dropped.

toXml never writes a field more than once, because each field sits behind a single null check. So a repeat cannot come from this marshaller's own output. It points to a hand-edited or wrongly assembled document, and rejecting it is the honest answer.

Merging repeated list elements by appending would be the other option. I rule it out. It would make two documents with different structure mean the same thing, and it does nothing for the string fields, which cannot be merged. Treating every repeat the same way, as an error, is simpler to explain.

The real design question is where to keep the record of elements already read. An instance field will not do, because the marshaller is a shared static singleton and two threads reading documents at once would corrupt each other's record. I also do not want to rely on anything in XmlUnmarshallingContext whose API I would have to confirm first.

So the record is a local EnumSet created once per read. fromXml keeps its public signature and its result. It now builds a fresh TrafficVolumeTimeSlice and hands it to a new protected method, childrenFromXml. That method owns the EnumSet and the moveDown and moveUp loop, and its comment about bracketing each child moves with it. I give it a distinct name rather than overloading fromXml, so it cannot clash with any protected helper the superclass may already have.

attributeFromXml gains a four-argument overload that takes the set. The existing three-argument signature stays, because subclass marshallers probably override it or call it through super. It now just delegates with a null set, which means no repeat check. A caller on that path gets exactly today's behaviour. The check applies when the read goes through this class's fromXml, which is the path the task is about.

Inside the switch, each of the five cases calls a small static helper before reading the value. If the set is non-null and seen.add returns false, the helper throws IllegalArgumentException with the text "Attribute " + name + " appears more than once in class TrafficVolumeTimeSlice". The wording follows the existing "No attribute ... in class TrafficVolumeTimeSlice" message.

I check before reading rather than after, so a repeated element is never parsed for nothing. The attribute is recorded even if reading its value then fails. That does not matter, because the failure propagates and ends the read.

The existing catch block already covers this new throw. The helper runs only after valueOf has succeeded, so attribute is non-null. The catch therefore rethrows the exception instead of treating the element as unknown and passing it to the superclass. I update that comment so it names both causes: a failure reading the value, or a repeated element.

The comment above the switch also needs a clause. The five own cases now check for repeats, while inherited names such as interpretation or gmlId still fall through with result false and go to the superclass unchecked. Two interpretation elements behave exactly as before. The header comment at the top of the file gains a sentence, because its summary of XML reading would otherwise leave out the new rejection.

Other edge cases behave as follows. An empty linkedFlows element followed by a non-empty one is still a repeat and is rejected, since presence is what counts. The order of elements is still free, so id before name and name before id are both accepted. An unknown element such as bogus still reaches the final "No attribute" exception only if the superclass also declines it. The binary marshall and unmarshall methods are untouched, so the stored binary format does not change. The only new import is java.util.EnumSet.

Tests should cover several cases. A single occurrence of each of the five elements round-trips as before. A repeated id and a repeated activations each raise IllegalArgumentException with the exact message text above. A repeated inherited element is still left to the superclass. The three-argument attributeFromXml, called directly child by child, still accepts repeats. Two concurrent fromXml calls on the shared instance must not interfere, which the per-call set guarantees.

@@ -5,7 +5,8 @@
  * initialise, which has to run before any conversion. Binary writing and reading cover the
  * superclass part first, then the five fields in the same fixed order. XML writing emits one
  * element per non-null field. XML reading matches each child's name against Attributes and hands
- * unmatched names to the superclass.
+ * unmatched names to the superclass. Through fromXml, each of the five fields of this class may
+ * appear at most once; a repeated element is rejected instead of overwriting the value read first.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
 
@@ -22,6 +23,7 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshaller;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class TrafficVolumeTimeSliceMarshaller extends FeatureTimeSliceMarshaller {
@@ -141,19 +143,42 @@
   public TrafficVolumeTimeSlice fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 
     TrafficVolumeTimeSlice value = new TrafficVolumeTimeSlice();
+    childrenFromXml(value, stream, context);
+    return value;
+  }
+
+  /**
+   * Reads every child element of the current node into value. Each of the five fields of this
+   * class may appear at most once; a second element with the same name is rejected rather than
+   * silently replacing the value read first. Inherited elements go to the superclass unchecked.
+   */
+  protected void childrenFromXml(TrafficVolumeTimeSlice value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+    // One set per read, never a field: instance is shared, so the record of elements already read
+    // must live only as long as this one call.
+    EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
 
     // moveDown and moveUp bracket each child, so attributeFromXml always sees exactly one child
     // element as the current node.
     while (stream.hasMoreChildren()) {
       stream.moveDown();
-      attributeFromXml(value, stream, context);
+      attributeFromXml(value, stream, context, seen);
       stream.moveUp();
     }
-
-    return value;
-  }
-
+  }
+
+  /**
+   * Reads one child element without checking for repeats. Kept for subclasses and other callers
+   * that read children one by one; it behaves as attributeFromXml did before repeats were checked.
+   */
   protected boolean attributeFromXml(TrafficVolumeTimeSlice value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+    return attributeFromXml(value, stream, context, null);
+  }
+
+  /**
+   * Reads one child element. When seen is not null, an element of this class whose name is already
+   * in seen is rejected with an IllegalArgumentException; otherwise its name is added to seen.
+   */
+  protected boolean attributeFromXml(TrafficVolumeTimeSlice value, XmlUnmarshaller stream, XmlUnmarshallingContext context, EnumSet<Attributes> seen) {
     boolean result = false;
 
     Attributes attribute = null;
@@ -161,34 +186,40 @@
       // A name that is not an enum constant makes valueOf throw while attribute is still null. The
       // catch below then drops that exception and lets the superclass try the node.
       attribute = Attributes.valueOf(stream.getNodeName());
-      // Only the five fields of this class have cases. Inherited names such as interpretation or
-      // gmlId match the enum, fall through with result false, and go to the superclass.
+      // Only the five fields of this class have cases, and only they are checked for repeats.
+      // Inherited names such as interpretation or gmlId match the enum, fall through with result
+      // false, and go to the superclass, which may accept them any number of times.
       switch (attribute) {
       case id:
+        checkNotRepeated(attribute, seen);
         value.setId((String) _id.fromXml(stream, context));
         result = true;
         break;
       case name:
+        checkNotRepeated(attribute, seen);
         value.setName((String) _name.fromXml(stream, context));
         result = true;
         break;
       case referenceLocation:
+        checkNotRepeated(attribute, seen);
         value.setReferenceLocation((String) _referenceLocation.fromXml(stream, context));
         result = true;
         break;
       case linkedFlows:
+        checkNotRepeated(attribute, seen);
         value.setLinkedFlows((List) _linkedFlows.fromXml(stream, context));
         result = true;
         break;
       case activations:
+        checkNotRepeated(attribute, seen);
         value.setActivations((List) _activations.fromXml(stream, context));
         result = true;
         break;
       }
     }
     catch (IllegalArgumentException e) {
-      // A non-null attribute means the name was valid, so the failure came from reading the value.
-      // It is rethrown instead of being treated as an unknown element.
+      // A non-null attribute means the name was valid, so the failure came from reading the value
+      // or from a repeated element. It is rethrown instead of being treated as an unknown element.
       if (attribute != null) {
         throw e;
       }
@@ -205,4 +236,14 @@
 
     return result;
   }
+
+  /**
+   * Records attribute as read for the element in hand. Throws IllegalArgumentException when it was
+   * already read. When seen is null nothing is recorded and nothing is rejected.
+   */
+  private static void checkNotRepeated(Attributes attribute, EnumSet<Attributes> seen) {
+    if (seen != null && !seen.add(attribute)) {
+      throw new IllegalArgumentException("Attribute " + attribute.name() + " appears more than once in class TrafficVolumeTimeSlice");
+    }
+  }
 }
